The sign-up tests only partly check that a refused form is refused locally. The field-check test says "nothing is sent", but it only looks at dialog messages. It never confirms that the screen stayed put, that no server toast appeared, or that the account was not created. Only one malformed address shape is tried, and always with the terms box unticked, so a validator that lets bad addresses through when the box is ticked would go unnoticed. Opening the terms page is not checked to leave the form alone either. Please tighten coverage of the local refusal paths.

The file tests the sign-up screen end to end. It fills the e-mail field, sets the terms checkbox and clicks the submit button through the `signUp` helper, then inspects what follows. The success path waits for the login screen and checks the toast and the mailed password. The taken-address path waits for the server's refusal toast and checks that nothing was started and the activity is not finishing. The local validation path, `fieldChecksShowTheirDialogsInOrder`, only compares `dialogMessage()` against the three string resources and counts the shown dialogs.

The gap is in that last test. Its comment promises that "nothing is sent", but no assertion backs this up. If the activity showed the dialog and still fired the request, the test would pass. This applies to the empty-address case, the invalid-address case and the unticked case. The second weakness is that every field-check call passes `false` for the terms box. A validator that only checks the address when the box is unticked, or that checks the box before the address, is not pinned down for the ticked case. That case is the one where a bad address would really reach the server. Only `"ann@example"` stands for "invalid", so other shapes such as a missing `@` or a doubled `@` are untested.

I want one small assertion helper for "refused locally", reused wherever that claim is made. It checks three things. `shadowOf(signup).peekNextStartedActivity()` is null. `signup.isFinishing()` is false. `ShadowToast.shownToastCount()` is zero. All three are already used in the file, or are plain Robolectric shadow calls next to the `ShadowToast` usage already present. The toast count is the useful signal, because both server outcomes, success and "already registered", surface as toasts while local checks surface as dialogs. Robolectric resets shadow state per test, so the count starts at zero in each method.

There are other ways to do this. I could copy the three asserts inline each time, but that repeats the same meaning five or more times. I could also check that no dialog appears on the server paths, but the activity probably shows a progress dialog while the request runs, and that would make such a check brittle. I leave the server-path tests as they are.

The field-check test keeps its three inputs, its three messages and its final count of 3. It holds each returned activity in its own variable and calls the helper after each dialog check, so the "nothing is sent" claim is now asserted. None of the existing checks are loosened.

A new test walks a short table of malformed addresses with the terms box ticked: `"ann.example.com"`, `"@example.com"`, `"ann@"` and `"ann@@example.com"`. For each one I expect the invalid-email dialog and a local refusal, and at the end the shown-dialog count equals the table length, four. Today none of these are exercised. With the box ticked, a lax validator would let `"ann@"` through to the server. The test would then fail, either on the dialog text or on the toast count once the request answered. The check is synchronous right after the click, which fits how the existing field-check test reads the dialog directly after `signUp`.

"Nothing is sent" can also be shown from the server's side, which is stronger. Another test signs up a fresh `nanoTime`-based address with the box unticked. It expects the terms dialog and a local refusal, then submits the same address with the box ticked. If the first attempt had secretly registered the address, the second would get "This e-mail is already registered. Please login." and stay on the form. With the new test it must reach `LoginActivity` with the account-created toast, as in the success test, via `idleUntil` and `next`. The lambda captures a final local, as the existing tests do.

The terms-link test opens the terms page and checks the loaded URL. Following the link should not submit the form, so after the terms activity appears I also assert that the sign-up screen is not finishing and that no toast was shown. I use these two checks rather than the full helper. `next(signup)` has probably already consumed the started activity, so peeking again would say nothing useful. I avoid a no-dialog check here as well, in case the web page shows a loading dialog. Its doc comment gains the phrase about leaving the form alone so it stays true.

As examples, take `"ann@example"` with the box unticked. Today the test checks only the invalid-email text. With the change it also sees no started activity, no finishing and zero toasts. Take `"ann@"` with the box ticked. Today nothing covers it. With the change the invalid-email dialog must show and zero toasts must appear. Names used by other code, such as `signUp`, `dialogMessage` and the test methods, stay unchanged. No new imports are needed, because `ShadowToast`, `assertNull`, `assertFalse` and `assertEquals` are already imported.

@@ -35,6 +35,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The form was refused on the device: no screen was started, sign-up is still open and no server toast appeared. */
+    private static void assertNothingSent(SignupActivity signup) {
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertFalse(signup.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A ticked sign-up returns to login, toasts the server's message, and the mailed password logs in. */
     @Test
     public void signUpReturnsToLoginAndMailsPassword() throws Exception {
@@ -63,16 +70,31 @@
     /** Field checks run in order: empty e-mail, invalid e-mail, unticked terms; each shows its dialog and nothing is sent. */
     @Test
     public void fieldChecksShowTheirDialogsInOrder() {
-        SignupActivity signup = signUp("   ", false);
-        assertEquals(signup.getString(R.string.text_signup_empty_email), dialogMessage());
-        signUp("ann@example", false);
-        assertEquals(signup.getString(R.string.text_signup_invalid_email), dialogMessage());
-        signUp("ann@example.com", false);
-        assertEquals(signup.getString(R.string.text_signup_empty_terms_condition), dialogMessage());
+        SignupActivity empty = signUp("   ", false);
+        assertEquals(empty.getString(R.string.text_signup_empty_email), dialogMessage());
+        assertNothingSent(empty);
+        SignupActivity invalid = signUp("ann@example", false);
+        assertEquals(invalid.getString(R.string.text_signup_invalid_email), dialogMessage());
+        assertNothingSent(invalid);
+        SignupActivity unticked = signUp("ann@example.com", false);
+        assertEquals(unticked.getString(R.string.text_signup_empty_terms_condition), dialogMessage());
+        assertNothingSent(unticked);
         assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
     }
 
-    /** The terms link opens the terms page, which loads the backend's terms URL. */
+    /** Malformed addresses are refused with the invalid e-mail dialog even when the terms are ticked. */
+    @Test
+    public void malformedAddressesShowInvalidEmailDialog() {
+        String[] addresses = {"ann.example.com", "@example.com", "ann@", "ann@@example.com"};
+        for (String address : addresses) {
+            SignupActivity signup = signUp(address, true);
+            assertEquals(signup.getString(R.string.text_signup_invalid_email), dialogMessage());
+            assertNothingSent(signup);
+        }
+        assertEquals(addresses.length, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    /** The terms link opens the terms page, which loads the backend's terms URL, and leaves the form unsent. */
     @Test
     public void termsLinkOpensTermsPage() throws Exception {
         SignupActivity signup = start(SignupActivity.class, new Intent());
@@ -81,8 +103,23 @@
         assertEquals(WebviewTermsConditionActivity.class, terms.getClass());
         WebView webView = terms.findViewById(R.id.activity_terms_n_condition_webview);
         assertEquals(Constant.TERMS_AND_CONDIITION, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(signup.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         try (Scanner page = new Scanner(new URL(Constant.TERMS_AND_CONDIITION).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("Terms and Conditions"));
         }
     }
+
+    /** An unticked attempt reaches no server, so the same address can still be registered right after. */
+    @Test
+    public void untickedAttemptLeavesAddressFree() throws Exception {
+        String email = "bea" + System.nanoTime() + "@example.com";
+        SignupActivity refused = signUp(email, false);
+        assertEquals(refused.getString(R.string.text_signup_empty_terms_condition), dialogMessage());
+        assertNothingSent(refused);
+        SignupActivity signup = signUp(email, true);
+        idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, next(signup).getClass());
+        assertEquals("Your account has been created. Your password has been sent to your e-mail.", ShadowToast.getTextOfLatestToast());
+    }
 }
